Saving a command variable with an invalid name or description only leaves "yes" in the session under `invalidName` or `invalidDescription`. The explanation that was just worked out is thrown away, so a page can say that something is wrong but not what. The flag also stays set after the user saves a corrected value, unless something else removes it. Make the reason available in the session next to each existing flag, for both create and update, and let a save with a valid value clear the earlier warning for that field. Invalid values must still not block saving.

Both the create and the update path ask `VariableDescriptor` why a name or description is invalid and get a string back, or null when the value is fine. The code then tests that string only against null. If it is not null, the session receives the word "yes" under `invalidName` or `invalidDescription`, and the string itself is dropped. The useful part of the answer is already in hand at that point and simply never leaves the method.

The second half of the problem is in the same tests. They have no else branch, so a null reason does nothing at all. The comment in the create path says outright that this class never removes the flag. A page that shows the warning probably removes the attribute once it has read it, but that depends on the page being rendered between two saves. This action should not leave a warning standing that its own latest check contradicts.

Take the name "my var", and suppose the check answers with some text R for it. Today the session ends up with `invalidName` set to "yes", and R is lost. With the new lines `invalidName` is still "yes", and `invalidNameReason` holds R. The save carries on in both cases, because the fields are copied to the descriptor straight after the check whatever its result was.

Now suppose the user corrects the name to "my_var" and the check answers null. Today, if nothing has removed the attribute in between, `invalidName` is still "yes" although the stored name is now fine. With the new lines both `invalidName` and `invalidNameReason` are removed. The description behaves the same way with its own pair, and the two fields do not affect each other: a good name with a bad description clears the first pair and fills the second.

The tempting shortcut is to put the reason into the existing attribute in place of "yes". That needs no new attribute, but any page that compares the value with "yes" would stop showing its warning without any error. The flags are an agreement with code outside this class, so I keep their names and their value exactly as they are and put the reason beside them. A page that knows nothing about the reason keeps working, and one that wants it can read it.

Clearing becomes more important once a reason is stored. A leftover "yes" is merely misleading, but a leftover sentence about a name that no longer exists would be plainly wrong on screen. So the flag and the reason have to be set together and removed together. That is the argument for one small private method, `recordInvalidField`, that handles a pair of attributes, rather than four copies of an if and else spread over two methods where one copy could easily drift from the others.

I leave the calls to `getReasonForInvalidName` and `getReasonForInvalidDescription` where they are, inside the create and update bodies, and hand only the resulting string to the helper. The helper then knows nothing about which rule was applied, and the checks stay under the same exception handling as before. It also keeps the two paths easy to read: work out the reason, record it, go on to copying the fields.

The names need a home, since a page has to agree with this class on them. I add two public constants for the reason attributes, `INVALID_NAME_REASON` and `INVALID_DESCRIPTION_REASON`, so that a page or another class can refer to them without retyping the text. The two existing flag names become private constants, because they are only being gathered here and I do not want to suggest a new way of using them. Their string values do not change.

There is one consequence to accept knowingly. If some other action in the same session uses the attribute `invalidName` for its own warning, a valid save here now removes that one as well. Today a bad save here would already set the shared flag, so such actions are not isolated from each other in any case. Whether another action does use the same name still has to be checked, but I think the latest check having the last word is the sensible rule.

Timing stays where it is: the outcome is recorded before the fields are copied and before anything is persisted. If the save then fails with an exception, the session reflects what was checked, not what was stored. That is already true of the flags today, and moving the recording to after the save would change when an invalid value is reported for a failing save, which nobody needs. The only new effect is that a valid value whose save fails also clears an older warning.

The comments have to follow. The header says an invalid value only sets a session flag, and the create path says the flag is never removed; both become false. The class description is also the natural place to tell a page author which attributes to expect, so I describe the pairs there. I would also check the wording of the reasons before a page prints them, since the method names suggest readable text but the lines here only prove that it is a string or null.

A test should run create and update alike with a session it can inspect. An invalid name should leave "yes" and the exact string from the check, and the descriptor should still be saved. A following save with a valid name should leave neither attribute. A mixed case, a valid name with an invalid description, should show that only the description pair is present. Last, it should pin the literal attribute names and the value "yes", since those are what pages depend on.

@@ -2,8 +2,9 @@
  * Edits command variable descriptors belonging to a command, reached either directly or through a
  * workflow transition. objectToForm and formToObject copy descriptor fields between the database
  * object and CommandVariablesForm. createObject, updateObject and deleteObject persist the change
- * and recompile the owning command. An invalid name or description only sets a session flag and
- * does not block saving. When the located parent is a WorkflowTransition, create and update also
+ * and recompile the owning command. An invalid name or description does not block saving; it only
+ * sets a session flag together with the reason, and the next save with a valid value clears
+ * both. When the located parent is a WorkflowTransition, create and update also
  * maintain a VariableMap of type 5 linking the descriptor to the stack variable chosen on the
  * form. SQL and ObjectView exceptions are wrapped in DataCenterException, except in objectToForm,
  * which logs them and leaves the form unchanged.
@@ -30,6 +31,11 @@
 /**
  * Action adapter class to handle child section requests related to CommandVariables
  * on CommandDescriptors.
+ * <p>
+ * After a create or update the session tells the page about invalid input. For the name,
+ * "invalidName" is "yes" and "invalidNameReason" holds the explanation; for the description,
+ * "invalidDescription" and "invalidDescriptionReason" are used in the same way. Neither
+ * attribute of a pair is present when the last saved value was valid.
  */
 public class CommandVariablesAction extends BaseChildAction 
 {
@@ -45,6 +51,18 @@
 	 * Used only by objectToForm, which logs retrieval failures instead of rethrowing them.
 	 */
 	private static Logger log = Logger.getLogger(CommandVariablesAction.class.getName());
+
+	/** Session attribute holding the reason why the last saved name is invalid. */
+	public static final String INVALID_NAME_REASON = "invalidNameReason";
+
+	/** Session attribute holding the reason why the last saved description is invalid. */
+	public static final String INVALID_DESCRIPTION_REASON = "invalidDescriptionReason";
+
+	/** Session attribute set to "yes" when the last saved name is invalid. */
+	private static final String INVALID_NAME = "invalidName";
+
+	/** Session attribute set to "yes" when the last saved description is invalid. */
+	private static final String INVALID_DESCRIPTION = "invalidDescription";
 
 	/** Get data from Java data object to UI form object. */
 	protected void objectToForm(Location location, BaseForm baseForm) 
@@ -114,17 +132,11 @@
 			
 			// set up invalid flags if necessary
 			String reasonIllegalName = VariableDescriptor.getReasonForInvalidName(commandVariablesForm.getName());
-			// A non-null reason only sets the "invalidName" flag to "yes"; saving continues, and
-			// this class never removes the flag.
-			if (reasonIllegalName!=null) 
-			{
-				location.getRequest().getSession().setAttribute("invalidName", "yes");
-			}
+			// A non-null reason only leaves a warning in the session; saving continues. A null
+			// reason clears the warning of an earlier save.
+			recordInvalidField(location, INVALID_NAME, INVALID_NAME_REASON, reasonIllegalName);
 			String reasonIllegalDescription = VariableDescriptor.getReasonForInvalidDescription(commandVariablesForm.getDescription());
-			if (reasonIllegalDescription!=null) 
-			{
-				location.getRequest().getSession().setAttribute("invalidDescription", "yes");
-			}
+			recordInvalidField(location, INVALID_DESCRIPTION, INVALID_DESCRIPTION_REASON, reasonIllegalDescription);
 
 			// update fields
 			formToObject(form, commandVariableDescriptor);	    
@@ -199,15 +211,9 @@
 			
 			// set up invalid flags if necessary
 			String reasonIllegalName = VariableDescriptor.getReasonForInvalidName(commandVariablesForm.getName());
-			if (reasonIllegalName!=null) 
-			{
-				location.getRequest().getSession().setAttribute("invalidName", "yes");
-			}
+			recordInvalidField(location, INVALID_NAME, INVALID_NAME_REASON, reasonIllegalName);
 			String reasonIllegalDescription = VariableDescriptor.getReasonForInvalidDescription(commandVariablesForm.getDescription());
-			if (reasonIllegalDescription!=null) 
-			{
-				location.getRequest().getSession().setAttribute("invalidDescription", "yes");
-			}
+			recordInvalidField(location, INVALID_DESCRIPTION, INVALID_DESCRIPTION_REASON, reasonIllegalDescription);
 
 			// update fields
 			formToObject(form, commandVariableDescriptor);
@@ -294,6 +300,29 @@
 		}	    
 	}
 
+	/**
+	 * Record in the session whether a saved field is invalid, and why.
+	 * The flag and the reason are always set together and removed together.
+	 * 
+	 * @param location         gives access to the session
+	 * @param flagAttribute    session attribute set to "yes" for an invalid field
+	 * @param reasonAttribute  session attribute that receives the reason
+	 * @param reason           why the field is invalid, or null if it is valid
+	 */
+	private void recordInvalidField(Location location, String flagAttribute, String reasonAttribute, String reason) 
+	{
+		if (reason!=null) 
+		{
+			location.getRequest().getSession().setAttribute(flagAttribute, "yes");
+			location.getRequest().getSession().setAttribute(reasonAttribute, reason);
+		} 
+		else 
+		{
+			location.getRequest().getSession().removeAttribute(flagAttribute);
+			location.getRequest().getSession().removeAttribute(reasonAttribute);
+		}
+	}
+
 	protected String getActionName() 
 	{
 		// Identifies this child action's edit request.
